An IPv6 host written in short form, such as 2001:db8::1, is refused even when the certificate carries that same address in full form. Different spellings of one IPv6 address, including IPv4-mapped ones, should match, so that valid connections succeed. Plain IPv4 matching stays as it is.

matchesIpAddress compares the host with each iPAddress name as text, ignoring only case. That suits dotted IPv4, but an IPv6 address has many valid spellings. X509Certificate documents that IPv6 names come back as eight colon-separated groups, while people and configuration files usually write the short form. With host 2001:db8::1 and certificate name 2001:db8:0:0:0:0:0:1, equalsIgnoreCase sees two different strings and the result is false, although the address is the same.

I want both sides in one form before the existing comparison. InetAddress already parses IPv6 literals, and getHostAddress writes them in full, so I have no reason to expand "::" by hand. The risk with getByName is that it can look up a name when its argument is not a literal. I avoid that by wrapping the text in square brackets, which marks it as an IPv6 literal: malformed text then gives UnknownHostException instead of a lookup. Text without a colon skips the parser entirely, so 10.0.0.1 against 10.0.0.1 still matches by plain text and unusual IPv4 spellings gain no new meaning.

If parsing fails, I keep the text as it stands, so a malformed value can still only match the same text, as today. One effect is worth stating: Java turns an IPv4-mapped address into an IPv4 one, so ::ffff:10.0.0.1 becomes 10.0.0.1 and now matches a certificate name of 10.0.0.1, where today it does not. Both denote the same IPv4 address, so I accept this and say so in the comment. The class description also needs to mention the full text form.

With the new behaviour, 2001:db8::1 becomes 2001:db8:0:0:0:0:0:1 and matches. Tests should pin that pair, an uppercase spelling with leading zeros such as 2001:0DB8::0001, the mapped case, a refusal for 2001:db8::2, and malformed text such as 1::2::3 being refused without an exception.

@@ -1,13 +1,16 @@
 /*
  * Decides whether a TLS peer certificate covers a given host, for use as a HostnameVerifier.
  * verify takes the first peer certificate. matchesHost then sends IP-address hosts to an exact,
- * case-insensitive compare against iPAddress subject alternative names, and sends other hosts to
+ * case-insensitive compare, with IPv6 addresses in full text form, against iPAddress subject
+ * alternative names, and sends other hosts to
  * DNS-name matching, which allows a single leading wildcard label. Every name comes from
  * getSubjectNamesOfType, which reads the subject alternative names extension. The class holds no
  * state, so the shared INSTANCE serves all callers.
  */
 package app.tls;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -103,14 +106,30 @@
       return true;
    }
 
+   /**
+    * Writes an IPv6 address in full, and an IPv4-mapped one as plain IPv4. Text without a colon,
+    * or that does not parse, is returned unchanged.
+    */
+   private static String normalizeIpAddress(String ipAddress) {
+      if(ipAddress.indexOf(':') == -1) {
+         return ipAddress;
+      }
+
+      try {
+         // The brackets mark the text as an IPv6 literal, so it is never looked up as a name.
+         return InetAddress.getByName("[" + ipAddress + "]").getHostAddress();
+      } catch (UnknownHostException e) {
+         return ipAddress;
+      }
+   }
+
    private boolean matchesIpAddress(String ipAddress, X509Certificate certificate) {
+      String normalizedAddress = normalizeIpAddress(ipAddress);
       List altNames = getSubjectNamesOfType(certificate, 7);
       int i = 0;
 
       for(int size = altNames.size(); i < size; ++i) {
-         // This compares the text of the address exactly, ignoring case only, with no other
-         // normalisation.
-         if(ipAddress.equalsIgnoreCase((String)altNames.get(i))) {
+         if(normalizedAddress.equalsIgnoreCase(normalizeIpAddress((String)altNames.get(i)))) {
             return true;
          }
       }
